The points-goods detail screen repeats itself in ways that make it hard to change safely. The "can the user afford this" rule is written out twice, once after the details load and once when the quantity changes. The banner count is worked out through two branches that give the same answer. The tabs are added one hard-coded index at a time. The banner builder guards itself with conditions that can never skip anything. I want this logic stated once and the dead checks gone, with the screen behaving exactly as it does today.

The affordability rule appears in two places. The stepper's value-change listener sets `goodsNum` and then compares `userCredits >= goodsCredits * goodsNum`. The success callback of the details request compares `userCredits >= goodsCredits`. Both branches toggle `tv_buy` and `tv_unexchange` in opposite directions, so four visibility calls are spelled out in each place. If the rule ever changes, or the label pair changes, both copies have to be kept in step by hand. The only real difference between them is the quantity: the callback checks a single unit, and the listener checks the chosen quantity.

I want one private method that takes the quantity, computes whether the points cover it, and sets both views from that one boolean. The listener calls it with `goodsNum`, and the success path calls it with 1. I am deliberately not switching the success path to `goodsNum`. That would change what the user sees if they move the stepper before the response arrives, and the existing comment says the first check covers a single unit. Passing the quantity in keeps both call sites behaving exactly as now. The worked example in the listener comment moves onto the new method, because that is where the comparison now lives. With 300 user points and 120 points per unit, a quantity of 2 costs 240 and the button is shown. A quantity of 3 costs 360 against 300, so the label replaces the button. On the success path the call with 1 compares 300 against 120 and shows the button, as the current code does.

The banner count is computed with an if/else: 0 when `bannerList.size()<=0`, otherwise `bannerList.size()`. A list size is never negative, so both branches always give `size()`. A single assignment says the same thing. The comment that explains the two branches goes away along with them, because it would describe code that no longer exists.

In `initViewPager` the tabs are added with `tabList.get(0)` and `tabList.get(1)` on two near-identical lines, right after the same two titles were put into `tabList`. Iterating over `tabList` removes the hard-coded indices. It also ties the tab order to the list directly, which is what the comment above those lines asks for: the tab order must match the fragment order. The titles and their order stay the same, so the pager adapter still pairs them with the same fragments.

`initBanner` has three pieces of dead logic. The clearing code checks `!infos.isEmpty()` before `infos.clear()`, and the same for `views`. Clearing an empty list is harmless, so the checks add nothing. Inside the first loop, `imageUrls != null || !imageUrls.isEmpty()` is either true, when the list exists, or throws on the second operand, when it is null. It never skips an element. The outer `infos != null || !infos.isEmpty()` has the same shape and is always true. The real guard is the inner `infos.size() >= 1`.

I will clear both lists unconditionally and drop the inner always-true test from the loop. The two nested conditions become one early return when `infos` is empty. That removes a level of nesting from the view-building code without changing which cases reach it. The padding comment stays accurate: banners A, B and C still give views C, A, B, C, A. I keep the indexed loop that builds the views, so the order of `getImageView` calls stays the same.

As for edge cases, when the request fails or `errcode` is non-zero, `length` stays 0 as before. No `ADInfo` is made, `infos` is empty, and the method returns before touching `cycleViewPager`. That matches today's behaviour, where the `>= 1` check skipped the same block. With a single banner A the views are A, A, A, both before and after. The early return happens after the lists are cleared, so a repeat call still leaves no stale entries behind.

One subtlety is the order of calls on the success path. The visibility check used to sit directly after `goodsCredits` is assigned, and the method call stays at that spot. The method reads the field `goodsCredits`, and the field is already set by then. Reading the fields inside the method instead of passing `goodsCredits` in keeps the call sites short, and it is correct because the success path runs after the assignment it depends on. The listener may run before the details load, with `goodsCredits` still 0. In that case the comparison is `userCredits >= 0`, which is exactly what the inline code computes today.

Nothing else in the class calls these pieces, and the method is private, so no caller outside needs to change. The exchange click handler still reads `goodsNum` and `goodsCredits` directly and is untouched.

A test should set `userCredits` to 300 and `goodsCredits` to 120. It should check that quantities 1 and 2 leave `tv_buy` visible and `tv_unexchange` gone, and that quantity 3 reverses them. It should check a banner list of A, B and C produces five views in the order C, A, B, C, A, and that an empty list leaves `views` empty without calling `setData`. After a load, there should be exactly two tabs, titled as in `tabList`, in that order.

@@ -142,20 +142,23 @@
 				switch (view.getId()) {
 				case R.id.stepper:
 					goodsNum = value;
-					// For example, with 300 user points and 120 points per unit, a quantity of 2
-					// costs 240 and the button is shown. A quantity of 3 costs 360, so the
-					// unexchange label replaces the button.
-					if (userCredits>= goodsCredits * goodsNum) {
-						tv_buy.setVisibility(View.VISIBLE);
-                        tv_unexchange.setVisibility(View.GONE);
-					} else {
-						tv_buy.setVisibility(View.GONE);
-                        tv_unexchange.setVisibility(View.VISIBLE);
-					}
+					updateExchangeButton(goodsNum);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the exchange button when the user's points cover the given quantity, and the
+	 * unexchange label otherwise. For example, with 300 user points and 120 points per unit, a
+	 * quantity of 2 costs 240 and the button is shown. A quantity of 3 costs 360, so the
+	 * unexchange label replaces the button.
+	 */
+	private void updateExchangeButton(int quantity) {
+		boolean affordable = userCredits >= goodsCredits * quantity;
+		tv_buy.setVisibility(affordable ? View.VISIBLE : View.GONE);
+		tv_unexchange.setVisibility(affordable ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -223,13 +226,7 @@
 									goodsCredits= goodsData.goodsDetail.integralCount;
 									// This first check covers a single unit; the stepper listener
 									// rechecks using the chosen quantity.
-									if(userCredits>= goodsCredits){
-										tv_buy.setVisibility(View.VISIBLE);
-					                    tv_unexchange.setVisibility(View.GONE);
-									}else{
-										tv_buy.setVisibility(View.GONE);
-					                    tv_unexchange.setVisibility(View.VISIBLE);
-									}
+									updateExchangeButton(1);
 									goodsOriginalPrice = goodsData.goodsDetail.originalPrice;
 									goodsLogo =goodsData.goodsDetail.logo;
 									isOverSeas=goodsData.goodsDetail.overseas;
@@ -240,13 +237,7 @@
 									// anti-aliasing, so the next line turns it back on.
 									tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
 									tv_original.getPaint().setAntiAlias(true);
-									// Both branches give the banner count: 0 for an empty list,
-									// otherwise its size.
-									if(goodsData.goodsDetail.bannerList.size()<=0){
-										length=0;
-									}else{
-										length=goodsData.goodsDetail.bannerList.size();
-									}
+									length=goodsData.goodsDetail.bannerList.size();
 									for(int i=0;i<length;i++){
 										imageUrls.add(goodsData.goodsDetail.bannerList.get(i).url);
 										// The link list receives the same URL as the image.
@@ -295,8 +286,9 @@
 		tabList.add("商品评价");
 		
 		//为tab添加标识(顺序要跟fragment加入的顺序相同,否则tab对应的fragment不一样)
-		toolbar_tl_tab.addTab(toolbar_tl_tab.newTab().setText(tabList.get(0)));
-		toolbar_tl_tab.addTab(toolbar_tl_tab.newTab().setText(tabList.get(1)));
+		for (String tab : tabList) {
+			toolbar_tl_tab.addTab(toolbar_tl_tab.newTab().setText(tab));
+		}
 		
 		//为viewPager设置数据
 		mPager.setAdapter(new MyFragmentPagerAdapter(
@@ -338,43 +330,35 @@
 	private void initBanner() {
 
 		// Clearing both lists first means that calling this again does not duplicate the images.
-		if(!infos.isEmpty()){
-			infos.clear();
-		}
-		if(!views.isEmpty()){
-			views.clear();
-		}
+		infos.clear();
+		views.clear();
 		// One ADInfo per banner URL, with its index as text for the content.
 		for (int i = 0; i < length; i++) {
-			if (imageUrls != null ||!imageUrls.isEmpty()) {
-			
-					ADInfo info = new ADInfo();
-					info.setUrl(imageUrls.get(i));
-					info.setContent(i + "");
-					infos.add(info);
-			}
-		}
-
-		if(infos != null || !infos.isEmpty()){
-			// The views are padded with the last image at the front and the first image at the
-			// end. For example, banners A, B, C give views C, A, B, C, A, to go with the cycle
-			// mode set below.
-			if (infos.size() >= 1) {
-				views.add(ViewFactory.getImageView(mContext,
-						infos.get(infos.size() - 1).getUrl()));
-				for (int i = 0; i < infos.size(); i++) {
-					views.add(ViewFactory.getImageView(mContext,
-							infos.get(i).getUrl()));
-				}
-				views.add(ViewFactory.getImageView(mContext, infos.get(0).getUrl()));
-
-				cycleViewPager.setCycle(true);
-				cycleViewPager.setData(views, infos, mAdCycleViewListener);
-				cycleViewPager.setWheel(true);
-				cycleViewPager.setTime(5000);
-				cycleViewPager.setIndicatorCenter();
-			}
-		}
+			ADInfo info = new ADInfo();
+			info.setUrl(imageUrls.get(i));
+			info.setContent(i + "");
+			infos.add(info);
+		}
+
+		if (infos.isEmpty()) {
+			return;
+		}
+		// The views are padded with the last image at the front and the first image at the
+		// end. For example, banners A, B, C give views C, A, B, C, A, to go with the cycle
+		// mode set below.
+		views.add(ViewFactory.getImageView(mContext,
+				infos.get(infos.size() - 1).getUrl()));
+		for (int i = 0; i < infos.size(); i++) {
+			views.add(ViewFactory.getImageView(mContext,
+					infos.get(i).getUrl()));
+		}
+		views.add(ViewFactory.getImageView(mContext, infos.get(0).getUrl()));
+
+		cycleViewPager.setCycle(true);
+		cycleViewPager.setData(views, infos, mAdCycleViewListener);
+		cycleViewPager.setWheel(true);
+		cycleViewPager.setTime(5000);
+		cycleViewPager.setIndicatorCenter();
 	}
 	
 	/**
